The flag test keeps the settings provider's name-to-value map in a static field that nothing ever empties. A static outlives the test, and the Robolectric sandbox can be reused by later test classes, so a name put by one test can leak into another. The "missing name gives the default" checks only hold if no earlier code has put "gms:missing". The stored-value, missing-name and unparsable cases also share one provider and one method, so the first failure hides the rest. Each case should start from an empty provider and report on its own.

Today the test fills `Settings.values` with four entries: "gms:int", "gms:long", "gms:text" and "gms:bad". It then registers the provider under the services authority, hands the application to `nx.a`, and makes seven assertions in one method. The provider's `query` looks up the first selection argument in that static map. It returns one row when the name is present and an empty cursor when it is not. The map is declared `static final` so the test can fill it before Robolectric builds the provider instance, and no line ever clears it.

That is the weakness. The map is shared state that lives as long as the class does. Robolectric probably reuses its sandbox class loader for test classes with the same configuration, so the entries can outlive this test. Any test added to this class would also run against whatever an earlier test left behind, in an order JUnit does not promise. Names the test writes are safe, because `put` overwrites them. The three missing-name assertions, though, depend on "gms:missing" not being in the map, and nothing guarantees that.

For example, suppose some other test had put "gms:missing" with the value "12". Under the present lines the provider would return a row for that name. The int read `nx.a("gms:missing", 7).a()` would then most likely give 12 rather than 7, and the assertion would fail for a reason that has nothing to do with `nx`. With the map emptied before each test, the same query gets a cursor with no rows, and the read gives the default 7 as the assertion expects.

I empty the map in a `@Before` method, so every test starts from a known state. I also empty it in an `@After` method. Within this class the `@After` is redundant, but it keeps these names from reaching other test classes that might share the sandbox. Both need `org.junit.Before` and `org.junit.After` imports. I considered giving each provider instance its own map. But the existing comment explains the static choice: the test has to fill the map before Robolectric creates the instance. Clearing it keeps that design and fixes the leak. I update that comment so it says the map is emptied around every test and why.

The second half of the fix follows from the first. Once each test starts empty, the single method can become three: stored values, missing names, and an unparsable value. Each one reports separately. The registration and the `nx.a(RuntimeEnvironment.getApplication())` call move into a private helper, so every test does them in the same order. The existing comment about calling `nx.a` after the provider is set up and before any flag is read moves along with them. Each test fills the map first and then calls the helper. That keeps the order the static-map comment describes.

Every existing assertion stays, with its exact expected value and default. The three stored-value checks (42, 9000000000L and "on") stay together in the first test, along with the comment that 9000000000 is above `Integer.MAX_VALUE`. The three "gms:missing" checks (7, 7L and "off") go to the second test. The "gms:bad" check, expecting 3, goes to the third test together with its comment about "many" not being a number.

I sharpen the missing-name test a little. Before registering, it also puts "gms:int". An empty map would show only that an empty provider gives defaults. With another name present, the test also shows that a held name does not answer a read for a different one. That is closer to the situation the original method covered, where the missing reads ran against a populated provider.

One edge case is whether calling `nx.a` once per test is safe. Robolectric probably creates a fresh application for each test, so handing the current one to `nx` in each test is the right thing. Relying on state set by an earlier test would be the same kind of leak I am removing. Reading "gms:missing" with three different default types in one test was already part of the original method, so splitting out that test adds no new assumption about how `nx` handles repeated names.

Nothing outside the test class changes. `Settings` keeps its name, its `query` behaviour and its authority string. `nx` is called exactly as before. The checks now pin down that a stored value comes back by type, that an absent name gives the default of each type, and that an unparsable int gives its default. Each check now holds no matter what ran before it.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,9 @@
     /** The settings provider: a row of name and value for each name asked that it holds. */
     public static class Settings extends ContentProvider {
         /**
-         * Static so the test can fill it before Robolectric creates the provider instance.
+         * Static so a test can fill it before Robolectric creates the provider instance. Being
+         * static, it outlives each test and each provider instance, so it is emptied before and
+         * after every test; otherwise a name put by one test would answer another test's reads.
          */
         static final Map<String, String> values = new HashMap<>();
 
@@ -52,25 +56,53 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    @Before
+    public void emptyTheProvider() {
+        Settings.values.clear();
+    }
+
+    @After
+    public void leaveTheProviderEmpty() {
+        Settings.values.clear();
+    }
+
+    /** Registers the provider over what the test put in Settings.values and hands nx the application. */
+    private static void registerProvider() {
+        Robolectric.setupContentProvider(Settings.class, "com.google.android.gsf.gservices");
+        // Called after the provider is set up and before any flag is read.
+        nx.a(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void flagsReadTheProvidersValueOrTheirDefault() {
+    public void flagsReadTheProvidersValue() {
         Settings.values.put("gms:int", "42");
         // 9000000000 is above Integer.MAX_VALUE, 2147483647, so only a long read can return it.
         Settings.values.put("gms:long", "9000000000");
         Settings.values.put("gms:text", "on");
-        // "many" is not a number, so the int read is expected to fall back to its default, 3.
-        Settings.values.put("gms:bad", "many");
-        Robolectric.setupContentProvider(Settings.class, "com.google.android.gsf.gservices");
-        // Called after the provider is set up and before any flag is read.
-        nx.a(RuntimeEnvironment.getApplication());
+        registerProvider();
 
         assertEquals(42, nx.a("gms:int", 7).a());
         assertEquals(9000000000L, nx.a("gms:long", 7L).a());
         assertEquals("on", nx.a("gms:text", "off").a());
+    }
+
+    @Test
+    public void flagsMissingFromTheProviderReadTheirDefault() {
+        // Another name is held, so a missing name must not be answered by it.
+        Settings.values.put("gms:int", "42");
+        registerProvider();
 
         assertEquals(7, nx.a("gms:missing", 7).a());
         assertEquals(7L, nx.a("gms:missing", 7L).a());
         assertEquals("off", nx.a("gms:missing", "off").a());
+    }
+
+    @Test
+    public void flagsThatDoNotParseReadTheirDefault() {
+        // "many" is not a number, so the int read is expected to fall back to its default, 3.
+        Settings.values.put("gms:bad", "many");
+        registerProvider();
+
         assertEquals(3, nx.a("gms:bad", 3).a());
     }
 }
